On the speed test error page, the offline and in-use states link to a help article that opens in the browser. Someone who reads it, sorts out the camera and comes back still faces the old error, and has to tap try again to learn whether the fix worked. Returning from a help article should start the connection check again by itself, even if the app's screen was recreated in the meantime. A glance of under five seconds, as after a mistaken tap, should leave the page alone. Ordinary returns to the page should not trigger anything.

The error page has two help handlers, onCameraOfflineHelpClicked and onCameraInUseHelpClicked. Each builds a campaign address and hands it to Utility.openUrlInBrowser, and that is all it does. The fragment keeps no trace of the user having left for an article, so when the page comes to the front again it cannot tell that return from any other. The only way onward to the connection check is navigateToCheckConnectionFragment, which the header comment ties to the try-again button.

That is awkward because the article is where the user goes to fix the very problem on the page. By the time they return, the camera may well be back online or free, yet the text still describes the earlier failure. The fragment already has the right action for this moment. What it lacks is the knowledge that a help visit has just ended.

I record that knowledge as a single time, helpOpenedAt, set when an article is opened, and read it in onResume. A plain boolean would be enough to spot a return, but it would treat a mistaken tap followed by an immediate back press the same as a real visit. With a time I can ask how long the user was gone and leave the page alone after a glance. Five seconds seems a reasonable floor: too short to read an article and act on it, long enough to cover a slip.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump if the device corrects its clock while the browser is in front, which would make the visit look far longer or shorter than it was. Uptime without sleep is wrong in the other direction, since a user may lock the phone while walking over to the camera. Elapsed realtime counts through sleep and only moves forward.

Take a user who taps the link when the clock reads 100000 and returns at 190000. Today both numbers are irrelevant: nothing is stored, and the old error simply stays. With the new code the visit comes to 90000 milliseconds, which is at least MIN_HELP_VISIT_MS at 5000, so onResume calls navigateToCheckConnectionFragment. If the same user returns at 102000, the visit is 2000, the stored time is cleared and the page stays as it was. A visit of exactly 5000 counts as long enough, because the comparison is greater than or equal.

The other candidate is to launch the browser for a result and react in its callback. That would mean building the intent in this fragment instead of going through Utility.openUrlInBrowser, and a browser gives no meaningful result anyway. Rechecking on every resume would be simpler still, but it would rerun the check after any interruption, such as a glance at another app, and even on the first showing of the page, which would make the error impossible to read. Tying the recheck to an opened article keeps it to the one case where something has probably changed.

The value has to outlive the activity. While the browser is in front the system can recreate the activity, through a configuration change or to reclaim memory, and a bare field would then go back to its default and the return would be missed. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view, and should be read once per instance. HELP_NOT_OPENED, which is -1, serves both as the initial value and as the fallback for a missing key, and no reading of the clock can equal it.

Each opening should count for one return only. onResume therefore clears helpOpenedAt before deciding, so a short visit does not leave a stale time that turns the next unrelated return into a long one. navigateToCheckConnectionFragment clears it as well. That matters if the browser never came up, the user tapped try again, and this fragment instance later came back from the back stack: without the reset it would send them straight off again.

If no browser opens and the user stays on the page, the time remains set, and the next pause and resume after five seconds starts a check. I accept that, since the user did ask for help and a fresh check does no harm. In split screen the page may not be paused at all while the article is beside it. Then nothing automatic happens, and the existing button still does its job.

Navigating from onResume relies on navController being ready at that point. It is inherited, and up to now the navigation method has probably only run from clicks, which come after resume. In the usual return the fragment has been set up long before. After recreation it depends on the base class assigning the controller during creation or view setup, which is likely but has to be checked.

Both handlers now need the same bookkeeping, so I move the shared part into one private method, openHelpArticle, that takes the article address. The addresses and the conn-str-report tag stay as they are, and the comment about the tag moves along with the call it describes. The time is stored after the browser call, so if that call throws, no visit is recorded. The pause arrives later on the main thread, so this order loses nothing. The header comment gains a sentence on the new behaviour.

Tests should pin the boundary first: returns after 4999 and 5000 milliseconds, with navigation only for the second. Next comes a plain pause and resume with no article opened, which must not navigate, and a short visit followed by a later unrelated resume, which must not either. One test should recreate the fragment between the tap and the return and still see the check start. Last, each of the two links should be exercised, so that neither handler bypasses the shared method.

@@ -4,11 +4,13 @@
  * and onViewCreated then reads the state and fills that layout, so screen must exist before
  * initViewForError runs. Each of the three handled states offers a try-again button that returns
  * to the connection check. The offline and in-use pages also add a link-style button that opens a
- * matching help article in the browser.
+ * matching help article in the browser. Coming back from an article after five seconds or more
+ * starts the connection check again without a tap, while a shorter visit leaves the page as it is.
  */
 package com.normetra.mobile.views.camera_settings_screens.speed_test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,10 +34,41 @@
 public class ErrorFragment extends NavComponentBaseFragment {
 
     /**
+     * Saved state key for helpOpenedAt.
+     */
+    private static final String KEY_HELP_OPENED_AT = "help_opened_at";
+
+    /**
+     * Value of helpOpenedAt while no return from a help article is awaited.
+     */
+    private static final long HELP_NOT_OPENED = -1L;
+
+    /**
+     * Shortest help article visit, in milliseconds, that restarts the connection check. Anything
+     * shorter is taken for a mistaken tap.
+     */
+    private static final long MIN_HELP_VISIT_MS = 5000L;
+
+    /**
      * Page layout created in onCreateView and filled by initViewForError. It stays null until
      * onCreateView runs.
      */
     private PageTemplateLayout screen;
+
+    /**
+     * Elapsed realtime at which a help article was opened from this page, or HELP_NOT_OPENED.
+     */
+    private long helpOpenedAt = HELP_NOT_OPENED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the browser is in front, and the return from the
+            // article must still be recognised then.
+            helpOpenedAt = savedInstanceState.getLong(KEY_HELP_OPENED_AT, HELP_NOT_OPENED);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +90,26 @@
         // The model comes from the activity's ViewModelProvider, so this reads the state held by
         // the instance shared with the other fragments of this activity, not a fresh default.
         initViewForError(model.getWifiSpeedTestUIState());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (helpOpenedAt == HELP_NOT_OPENED) {
+            return;
+        }
+        long visitMs = SystemClock.elapsedRealtime() - helpOpenedAt;
+        // Each opened article counts for one return only, even when the visit was too short.
+        helpOpenedAt = HELP_NOT_OPENED;
+        if (visitMs >= MIN_HELP_VISIT_MS) {
+            navigateToCheckConnectionFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HELP_OPENED_AT, helpOpenedAt);
     }
 
     @Override
@@ -108,19 +161,25 @@
     }
 
     private void navigateToCheckConnectionFragment() {
+        // An article opened earlier must not trigger another check if this page is shown again.
+        helpOpenedAt = HELP_NOT_OPENED;
         // Returns to the connection check screen so the test can be run again.
         navController.navigate(R.id.action_connectionCheckErrorFragment_to_connectionCheckFragment);
     }
 
     private void onCameraOfflineHelpClicked() {
-        // The article address is wrapped with a campaign tag by UrlUtils before it opens in the
-        // browser. Both help handlers use the same tag.
-        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(
-                "https://support.example/hc/en-us/articles/360035378792-What-does-Camera-Disconnected-mean-", "conn-str-report"), requireContext());
+        openHelpArticle("https://support.example/hc/en-us/articles/360035378792-What-does-Camera-Disconnected-mean-");
     }
 
     private void onCameraInUseHelpClicked() {
-        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(
-                "https://support.example/hc/en-us/articles/360039291431-What-does-Camera-In-Use-mean-", "conn-str-report"), requireContext());
+        openHelpArticle("https://support.example/hc/en-us/articles/360039291431-What-does-Camera-In-Use-mean-");
+    }
+
+    private void openHelpArticle(String articleUrl) {
+        // The article address is wrapped with a campaign tag by UrlUtils before it opens in the
+        // browser. Both help articles use the same tag.
+        Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(articleUrl, "conn-str-report"), requireContext());
+        // onResume reads this time to tell a return from the article from any other resume.
+        helpOpenedAt = SystemClock.elapsedRealtime();
     }
 }
